The date dialog is meant to work from hardware keys, but the keys can only reach its two buttons. The picked day cannot be changed with the volume or confirm keys. While neither button has focus, those keys are swallowed and do nothing.

Make the dialog fully usable from these keys. The user should be able to step the day one at a time within the allowed range, go on to the buttons, and return to the date. Holding a key must never confirm or change a date by accident. Touch use and callers stay as they are.

The key listener in showDatePickerView handles two groups of keys on key-down. The volume keys look at which button is focused and focus the other one. KeyConstant.KEY_OK delivers the date from the positive button, or dismisses from the negative one. Both branches end in true, so the key is consumed whether or not anything happened.

That leaves two gaps. No branch ever changes binding.datePicker, so these keys cannot change the day. Also, if neither button is focused, neither condition in the volume branch matches, and KEY_OK finds nothing to activate either. The user presses a key, it is swallowed, and the dialog does not react. This state is probably common, because touching the dialog normally takes focus away from ordinary buttons.

The state with no focused button is the natural place for the missing function, since these keys have no effect there today. I treat it as being on the date. There, volume up picks the next day, volume down picks the previous day, and KEY_OK moves focus to the positive button. From there a second press of KEY_OK delivers the date as it does now, so picking and confirming needs only the keys the dialog already uses.

The user also needs a way back from the buttons. Today both volume keys swap the buttons. I keep that swap everywhere except for volume up on the negative button, which now goes to the date picker. Volume down on the negative button still goes to the positive one, and either volume key on the positive button still goes to the negative one. This is the only button move that changes, and it is needed because otherwise the date could not be corrected once the user has moved on.

I considered a separate editing mode that KEY_OK switches on and off while the picker is focused. It would need a flag and some sign on screen that the mode is active, and it would add presses to a flow that has only three stops. Reading the state from the buttons' own isFocused means there is nothing to keep in step when a tap moves focus. It also works when focus sits on some child inside the picker, because the question is only whether one of the two buttons has it.

Moving from the date to the positive button needs some care. A plain requestFocus is refused in touch mode by a view that is not focusable in touch mode, and dialog buttons normally are not. After a tap on the calendar, KEY_OK would then still do nothing. requestFocusFromTouch leaves touch mode first, so I use it for this step. I do not make the buttons focusable in touch mode, because then the first tap on an unfocused button would only focus it instead of clicking it. The other moves start from a focused button, so plain requestFocus is enough for them.

For the way back, the picker has to be able to accept focus. I set isFocusable on it so that it can hold focus itself instead of relying on one of its children. A side effect is that it may take the initial focus when the dialog opens outside touch mode. That suits this flow, since the date comes first, but how the highlight looks on the target device still has to be checked.

Key repeat becomes a real hazard with this design. A held key sends further key-down events with a repeatCount above zero. If KEY_OK is held on the date, the first event would focus the positive button and the next one would deliver the date. For KEY_OK I therefore consume every repeat without acting on it. A press on a focused button still acts on its first key-down, as it does now.

For the volume keys, repeat is useful on the date, because holding a key runs through the days. It is harmful when the press begins on a button: volume up held on the negative button would reach the date and then go on changing it. So I record, on each first key-down, whether the press started on the date, in pressStartedOnDate, and ignore repeats of any press that did not. This also stops a held volume key from flipping focus back and forth between the buttons, which it does today.

The step itself must respect the range. minDate is set to the current time minus 1296000000 milliseconds, which is 15 days, and maxDate to the current time. I do not want to rely on updateDate to enforce these limits, since the picker's calendar and spinner forms may treat them differently. The new stepDay checks the target first and ignores a step that falls outside, so stepping stops at both ends instead of wrapping from today to the oldest day.

Both limits carry a time of day, and that matters at the lower end. Suppose the dialog opens on 20 March 2024 at 14:30, with no clock change in between. minDate is then 5 March at 14:30. A target of 5 March at midnight is earlier than that, so a direct comparison would reject a day that the picker itself allows. I reduce both limits to the start of their day through startOfDay and compare whole days. With that, volume down from 6 March reaches 5 March, and a further press stays there.

In the same example, suppose the picker shows 20 March and no button is focused. Under the present lines, volume down is consumed and the picker stays on 20 March, and KEY_OK is consumed as well. Under the new lines, volume down shows 19 March, the first KEY_OK focuses the positive button, and the second calls handlePositiveClick with 19 March in the picker. Volume up on 20 March leaves the date alone, because 21 March lies after maxDate.

Month ends need no special case, because GregorianCalendar normalises an out-of-range day. If the dialog opens on 10 March 2024 and the user steps back from 1 March, the target is built from year 2024, month index 2 and day 0, which becomes 29 February. updateDate takes the same zero-based month that the picker reports, so the values pass straight through. The delivered date still comes from the picker in handlePositiveClick, so a day chosen by key takes the same path as a tapped one.

Tests should pin down stepping back from today, the stop at both ends including the oldest day, and a step across a month end. For the keys, they should cover KEY_OK on the date focusing the positive button without calling positiveClick, a repeated KEY_OK not delivering anything, and volume up held on the negative button reaching the picker without changing its day. They should also check KEY_OK after a tap on the calendar, since that depends on leaving touch mode. The comments that describe the keys have to change too, because they say that the volume keys only move focus and that nothing happens without a focused button.

@@ -1,8 +1,9 @@
 /*
  * Shows two dialogs from an Activity: a plain confirm/cancel message dialog, and a date picker
  * pinned to the bottom at full width and limited to recent days. The date dialog can be driven by
- * taps or by hardware keys. The volume keys move focus between its two buttons, and a device
- * confirm key activates the focused one. Both paths end in handlePositiveClick, which formats the
+ * taps or by hardware keys. With no button focused, the volume keys step the picked day and a device
+ * confirm key moves on to the positive button. With a button focused, the volume keys move focus and
+ * the confirm key activates that button. Both paths end in handlePositiveClick, which formats the
  * picked date and hands it to the callback both as milliseconds and as text.
  */
 package com.tellavik.common.ktx
@@ -15,12 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.DatePicker
 
 import androidx.appcompat.app.AlertDialog
 
 import com.tellavik.common.R
 import com.tellavik.common.databinding.DialogDatePickerBinding
 import com.tellavik.common.utils.KeyConstant
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Each button runs its callback only if one is given. The function's value is whatever the
@@ -40,6 +45,11 @@
     .setCancelable(isCancelable)
     .show()
 
+/**
+ * The dialog can be worked without touch. While neither button has focus, volume up picks the next
+ * day and volume down the previous one, within the allowed range, and the confirm key moves focus
+ * to the positive button. Volume up on the negative button leads back to the date.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun Activity.showDatePickerView(
     negative: String = getString(R.string.cancel),
@@ -50,6 +60,8 @@
     // Only the last 15 days can be picked
     binding.datePicker.minDate = System.currentTimeMillis() - 1296000000
     binding.datePicker.maxDate = System.currentTimeMillis()
+    // Lets the picker itself hold focus when the keys lead back from the buttons to the date
+    binding.datePicker.isFocusable = true
 
     // The negative button has a null listener, so tapping it only dismisses the dialog.
     val dialog = AlertDialog.Builder(this)
@@ -85,26 +97,42 @@
     val btn_negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
     val btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
+    // Set on the first key-down of each press. Repeats of a held key are judged by where the press
+    // began, so holding a key on a button cannot run on into the date.
+    var pressStartedOnDate = false
+
     // Handles key-down only. Key-up and other actions return false, so default handling still runs
     // for them.
     dialog.setOnKeyListener { _, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Without a focused button the keys act on the date
+            val onDate = !btn_positive.isFocused && !btn_negative.isFocused
+            if (event.repeatCount == 0) {
+                pressStartedOnDate = onDate
+            }
             return@setOnKeyListener when(keyCode) {
-                // Volume keys swap focus between the two buttons and are consumed. If neither
-                // button has focus, nothing moves.
+                // On the date, volume keys step the day, and holding one runs through the days.
+                // On the buttons they swap focus, except that volume up on the negative button
+                // goes back to the date. They are consumed in every case.
                 KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    val isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP
                     when {
+                        event.repeatCount > 0 && !pressStartedOnDate -> Unit
+                        onDate -> binding.datePicker.stepDay(if (isUp) 1 else -1)
                         btn_positive.isFocused -> btn_negative.requestFocus()
-                        btn_negative.isFocused -> btn_positive.requestFocus()
+                        isUp -> binding.datePicker.requestFocus()
+                        else -> btn_positive.requestFocus()
                     }
                     true
                 }
                 // Device-specific key code used as the confirm key
                 KeyConstant.KEY_OK -> {
                     // On the positive button the key delivers the date and then dismisses,
-                    // matching a tap. On the negative button it only dismisses. With no button
-                    // focused the key is still consumed.
+                    // matching a tap. On the negative button it only dismisses. On the date it
+                    // moves to the positive button. Repeats are consumed without effect, so one
+                    // long press cannot both leave the date and confirm it.
                     when {
+                        event.repeatCount > 0 -> Unit
                         btn_positive.isFocused -> {
                             handlePositiveClick(binding, positiveClick)
                             dialog.dismiss()
@@ -112,6 +140,8 @@
                         btn_negative.isFocused -> {
                             dialog.dismiss()
                         }
+                        // A plain requestFocus() would be refused after a tap, in touch mode
+                        else -> btn_positive.requestFocusFromTouch()
                     }
                     true
                 }
@@ -120,6 +150,33 @@
         }
         return@setOnKeyListener false
     }
+}
+
+/**
+ * Moves the picked date by the given number of days. A target outside the picker's range is
+ * ignored, so stepping stops at both ends. minDate and maxDate carry a time of day, so they are
+ * compared as whole days; otherwise the oldest day could not be reached.
+ */
+private fun DatePicker.stepDay(days: Int) {
+    // The calendar normalises a day outside the month, so month and year ends need no special case
+    val target = GregorianCalendar(year, month, dayOfMonth + days)
+    if (target < startOfDay(minDate) || target > startOfDay(maxDate)) {
+        return
+    }
+    updateDate(
+        target.get(Calendar.YEAR),
+        target.get(Calendar.MONTH),
+        target.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+private fun startOfDay(millis: Long): Calendar {
+    val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    return GregorianCalendar(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 /**
